The reassembly tests only cover a 40-byte and a 130-byte frame. Frames with no payload, or with a length right at the 127/128 sign boundary of the length byte, are never checked. The frame-matching helper also throws on any reassembled frame shorter than seven bytes instead of ignoring it.

The reassembly cases feed `frame(index, length)` through `BleDataUtils.dataSendPackSplit` and then `dataReceivePack`, and expect the last call to return the whole frame. They only try a length of 40 and a length of 130. The length sits in a single byte, so the risky values are the extremes. A length of 0 gives a five-byte frame with only header, index, length and type. A length of 127 is the last value that reads positive as a signed byte, and 128 is the first that reads as -128. A splitter or reassembler that treats an empty payload as "nothing yet" would pass both current cases and still break on these.

I prefer one case that loops over 0, 1, 127 and 128 over four near-identical methods. Each failure message carries the length, so a failing run says which boundary broke. The payload bytes `frame` writes run from 1 up to 128, so none of them is 0xFA, and the helper's comment stays true. For example, `frame(4, 0)` is FA FA 04 00 02, and `frame(4, 128)` has 0x80 in its length byte and 133 bytes in all. Today neither is exercised. After the change, both must come back from `dataReceivePack` identical to what went in.

The second gap is in `has`, which the live-board case polls inside `StartApp.await`. The listener adds every reassembled frame whose first byte is 0xFA, whatever its length. `has` then reads `f[4]`, `f[5]` and `f[6]` without checking the length. A board answering with an empty-payload frame would therefore throw ArrayIndexOutOfBoundsException out of the await lambda. The test would fail on a crash instead of continuing to wait for the frame it actually wants.

A frame shorter than seven bytes cannot carry a type, a command and a parameter, so it can never match. Skipping it keeps the helper's meaning for every frame it could match before. The type, command and parameter comparisons stay exactly as they are, so no check is loosened.

@@ -251,6 +251,16 @@
         assertArrayEquals(frame, whole);
     }
 
+    @Test
+    public void framesWithAnEmptyPayloadOrALengthAtTheSignBoundaryReassembleWhole() {
+        for (int length : new int[] {0, 1, 127, 128}) { // 127 is the last length byte read as positive, 128 the first as negative
+            byte[] frame = frame(4, length);
+            byte[] whole = null;
+            for (byte[] pack : BleDataUtils.dataSendPackSplit(frame)) whole = BleDataUtils.dataReceivePack(pack);
+            assertArrayEquals("length " + length, frame, whole);
+        }
+    }
+
     // ---- helpers ----
 
     private Fragment openHomeTab() {
@@ -301,6 +311,7 @@
 
     private static boolean has(List<byte[]> frames, int type, int cmd, int param) {
         for (byte[] f : frames) {
+            if (f.length < 7) continue; // too short to carry a type, a command and a parameter
             if ((f[4] & 0xff) == type && (f[5] & 0xff) == cmd && (f[6] & 0xff) == param) return true;
         }
         return false;
